When one of the APPOINTMENTS_SQL functions returns FALSE or NULL, its results object still carries a definite O_EXISTS value. O_EXISTS is an in-out variable, so that value may be no more than the flag the caller passed in, presented as if the database had answered. A failed check can therefore look like "exists" or "does not exist". For all five wrappers, O_EXISTS should be null unless the function returned TRUE. Callers that read the flag after a failed call will notice this. Successful calls, the return value and the error message must stay as they are.

The results objects carry three things back from the database: the function's return value, an error message and an existence flag. The first says whether the function did its work, and the last is the answer it worked out. The present lines treat the two flags as independent. Each wrapper reads O_EXISTS with getInt, compares it with 1, turns SQL NULL into a Java null, and stops there. Nothing at that point asks whether the function succeeded.

That matters because of what O_EXISTS is. The field comment calls it an in-out variable and promises its value after the function ran, "not the value the caller passed in". The code cannot keep that promise. An in-out variable begins with whatever the caller supplied, and a function that gives up before assigning it leaves it untouched. Reading it back then returns the caller's own input. The comment describes the intent, and the read does not enforce it.

Take a caller that passes TRUE for O_EXISTS to OPEN_APPOINTMENTS, and suppose the function returns FALSE before touching the flag. Output 7 holds 1. The present line compares getInt(7) with 1 and gets true, wasNull reports false, and the results object says O_EXISTS is true. Nobody has established that an open appointment exists; the wrapper has only repeated the question. With the new read, the same outputs give a null O_EXISTS, because the return value is not TRUE.

The second shape of the problem is quieter. A stored function may well set its flag to FALSE as a starting value and then fail during the lookup. I cannot tell from the Java side which functions do this, so it still has to be checked in the package, but it is a common way to write them. The output is then 0, and the present lines report false, a firm "does not exist" that rests on an initial value and not on a query.

The obvious alternative is to stop sending the caller's flag in, so that the variable always begins as NULL. I reject that for two reasons. It would change what the stored functions receive, and an in-out parameter is allowed to be read by the function. It would also leave the second case untouched, since a starting value assigned inside the function would still come back as an answer. Success of the function is the better test, because it covers both cases and leaves the call itself alone.

Another option is to compare the returned flag with the one passed in and discard it when they match. That is plainly wrong: a successful function may answer TRUE to a caller that happened to pass TRUE. Equality says nothing about who wrote the value. The return value is the only signal here that speaks to whether the function completed, so I tie the existence flag to that.

The rule has to hold for OPEN_APPOINTMENTS, VALIDATE_APPOINTMENT, VALIDATE_ASN, VALIDATE_DOC and VALIDATE_LOC alike. Each has its own results class, so a shared routine cannot fill the results object without a common type. It can return a Boolean, though. I therefore put the read into one private static method, readExists, which takes the statement, the output position and the function's return value. Each wrapper passes the result to its own setO_EXISTS, and the rule is written down once.

The position must remain an argument, since it differs between the wrappers. OPEN_APPOINTMENTS, VALIDATE_DOC and VALIDATE_LOC read the flag at 7, while VALIDATE_APPOINTMENT and VALIDATE_ASN read it at 6. A fixed number in the shared method would read the wrong output for some of them. For the return value I pass getDEFAULT_RETURN from the results object, which by then holds true, false or null.

The return value has three states, so the test must handle null without unboxing it. Boolean.TRUE.equals(defaultReturn) does that: it is true only for a real TRUE and false for both FALSE and null. I treat a NULL return like a failure, because a function that did not say it succeeded has not vouched for its flag. Writing if (defaultReturn) instead would throw a NullPointerException on exactly the odd case I want to handle calmly.

Inside readExists the getInt call and the wasNull call stay next to each other, because wasNull reports only on the most recent getter. I read the output first and look at the return value afterwards, so the third output is still read on every call, as it is today. A SQLException from either call leaves the method as a SQLException, and each wrapper already has a catch (Exception e) right after the flag is read, so it is handled there just as before.

For successful calls nothing moves. If VALIDATE_LOC returns TRUE and output 7 is 0, the present lines give false; under readExists, exists is false, wasNull is false, the return value is TRUE, and the result is false again. An output of 1 gives true and SQL NULL gives null, both as now. One limit remains: if a function returns TRUE without ever assigning the flag, the caller's value still comes back, since the Java side has no way to see that. The comments I write make no claim to the contrary.

I leave O_ERROR_MESSAGE alone on purpose. It is tempting to apply a mirror rule and clear the message on success, but a validation function can quite reasonably return TRUE, set the flag to FALSE and supply a message that explains why the record was not found. Clearing it would probably lose text that some screen shows. The message also claims much less than the flag does: it is a piece of text next to a return value, and not a yes or no that code branches on.

The visible effect falls on callers that look at getO_EXISTS without first checking getDEFAULT_RETURN. After a failed call they now get null, and if they unbox it they get a NullPointerException in place of a wrong answer. The flag could already be null, so this is no new state for the type, but it can now turn up more often. Code that checks the return value first is unaffected. The callers still have to be checked for the unguarded pattern. Two comments need to follow as well: the class comment says null means SQL NULL, which would no longer be the whole story, and the field comment should state the condition.

A test should use a stubbed CallableStatement and DBTransaction and run all five wrappers, since a wrong position is the easiest slip. For each one it should pin down these cases: return 0 with flag 1 gives a null O_EXISTS; return 0 with flag 0 also gives null; a NULL return with flag 1 gives null; return 1 with flags 1, 0 and NULL gives true, false and null. It should also assert that the error message comes through unchanged in the failing cases, because that is what a caller needs once the flag no longer answers.

@@ -31,9 +31,38 @@
         ADFLogger.createADFLogger(APPOINTMENTS_SQL.class);
 
     /**
+     * Reads the existence flag that a wrapped function left behind. O_EXISTS starts from the value
+     * the caller passed in, and a function that stops early may never assign it, or may assign
+     * only a starting value. The flag therefore counts as an answer only when the function itself
+     * returned TRUE.
+     * @param cs statement that has already been executed
+     * @param index position of the converted O_EXISTS output
+     * @param defaultReturn return value of the stored function, or null when it was SQL NULL
+     * @return the flag left by a function that returned TRUE, or null when the function returned
+     * anything else or left the flag NULL
+     * @throws SQLException when the output cannot be read
+     */
+    private static Boolean readExists(CallableStatement cs, int index,
+                                      Boolean defaultReturn) throws SQLException {
+        // getInt returns 0 for SQL NULL, and wasNull reports only on the most recent getter, so
+        // these two calls stay together.
+        boolean exists = cs.getInt(index)==1;
+        if (cs.wasNull()) {
+            return null;
+        }
+        // Neither FALSE nor NULL from the function says anything about existence, so whatever the
+        // variable holds at that point is not passed on.
+        if (!Boolean.TRUE.equals(defaultReturn)) {
+            return null;
+        }
+        return exists;
+    }
+
+    /**
      * Carries what OPEN_APPOINTMENTS reads back: the stored function's return value, the error
-     * message and the existence flag. Each Boolean has three states, and null means the database
-     * produced SQL NULL rather than true or false.
+     * message and the existence flag. Each Boolean has three states. A null return value means the
+     * database produced SQL NULL rather than true or false. A null existence flag means either
+     * that, or that the function did not return TRUE and so gave no answer.
      */
     public static class OPEN_APPOINTMENTS_results {
 
@@ -48,8 +77,9 @@
          */
         String O_ERROR_MESSAGE;
         /**
-         * Value of the O_EXISTS in-out variable after the function ran, not the value the caller
-         * passed in.
+         * Value of the O_EXISTS in-out variable after the function ran, provided the function
+         * returned TRUE. It is null when the function returned FALSE or NULL, because the variable
+         * may then still hold the value the caller passed in.
          */
         Boolean O_EXISTS;
 
@@ -167,12 +197,11 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            // Same zero-versus-NULL handling as the return value: the existence flag is true for
-            // 1, false for 0, and null when the function left it NULL.
-            results.setO_EXISTS(cs.getInt(7)==1);
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            // After a TRUE return the existence flag is true for 1, false for 0, and null when the
+            // function left it NULL. After any other return it is null, since the variable may
+            // still hold the caller's own value. The return value must already be set here.
+            results.setO_EXISTS(readExists(cs, 7,
+                                           results.getDEFAULT_RETURN()));
         } catch (Exception e) {
             // Any failure, from creating the statement to reading an output, is rethrown as an ADF
             // JboException that wraps the cause.
@@ -294,10 +323,10 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            // A validation that did not return TRUE says nothing about the appointment, so the
+            // flag is null in that case.
+            results.setO_EXISTS(readExists(cs, 6,
+                                           results.getDEFAULT_RETURN()));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -408,10 +437,10 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            // A validation that did not return TRUE says nothing about the ASN, so the flag is
+            // null in that case.
+            results.setO_EXISTS(readExists(cs, 6,
+                                           results.getDEFAULT_RETURN()));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -532,10 +561,10 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_EXISTS(cs.getInt(7)==1);
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            // A validation that did not return TRUE says nothing about the document, so the flag
+            // is null in that case.
+            results.setO_EXISTS(readExists(cs, 7,
+                                           results.getDEFAULT_RETURN()));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -656,10 +685,10 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_EXISTS(cs.getInt(7)==1);
-            if (cs.wasNull()) {
-                results.setO_EXISTS(null);
-            }
+            // A validation that did not return TRUE says nothing about the location, so the flag
+            // is null in that case.
+            results.setO_EXISTS(readExists(cs, 7,
+                                           results.getDEFAULT_RETURN()));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
